TitleActionBar treats its left and right sides with copy-pasted code. Which side shows in each mode is spelled out as a four-way branch that repeats the same two setVisibility calls. The left and right click areas are sized by two nearly identical blocks. The text and no-text cases for the left button repeat the same three statements. The back-arrow check is a doubled condition. Every fix to side handling has to be made twice and can drift. I want these paths reduced to one shared form each, with exactly the same visible behaviour for every mode, text and icon.

The bar has two symmetric sides, and nearly every place that touches them writes the logic out twice. This shows up in the mode handling, the click-area sizing, the left content update and the back-arrow toggle. Nothing is broken today. The cost is that a fix to one side has to be repeated by hand on the other, and that the real rules are hard to read through the repetition.

updateVisibility is a chain of four branches. Mode 2 hides both areas, mode 3 hides the right, mode 4 hides the left, and everything else shows both. Each branch makes the same pair of setVisibility calls with different constants. Stated per side, the rule is simpler: the left area shows unless the mode is 2 or 4, and the right area shows unless the mode is 2 or 3. I will compute those two booleans and make one setVisibility call per side, keeping the unconditional middle call. For mode 3, showLeft is true because 3 is neither 2 nor 4, and showRight is false, which matches the old second branch. For mode 0 both are true, which matches the old fallback. For mode 2 both are false. Nothing changes for any mode.

I considered folding configure's fill branches into the same booleans, since those also switch on mode. They follow a different rule, though. configure fills the left only for modes 1 and 3 and the right only for modes 1 and 4, while any other mode except 2 shows both sides without filling them. Merging the two rules would change what mode 0 or mode 5 does, so configure and its comment stay as they are.

layoutSides has two blocks that differ only in which pair of views they use. Each one checks whether the side area is visible. If it is, the block takes the side's measured width, makes the click area visible and writes that width into its RelativeLayout params. If not, it hides the click area, and the width stays at defaultSideWidth. I will move this into one private method that takes the side area and its click area and returns the width to use. The method does the same steps in the same order and returns defaultSideWidth for a hidden side. layoutSides then becomes two assignments, and the margin and middle-width arithmetic after them is untouched. For example, if the left area is visible and measures 120 px while the right is hidden, leftWidth becomes 120 and rightWidth becomes defaultSideWidth, both before and after. Both middle margins still take the larger of the two.

I place the new method just before layoutSides, so it sits beside its only caller. layoutSides' own comment says hidden sides count as defaultSideWidth, and that stays true because the new method returns that field for a hidden side. I also give the method a short comment saying so.

In updateLeft, the no-icon path has two inner branches that both hide leftIcon, show leftButton and turn the back arrow on. They differ only in the text they set: the emoji-rendered text when it is non-null, or the button_return string otherwise. I will lift the three shared statements out of the inner if. The order stays the same: the icon is hidden, then the button is shown, then the text is set, then the arrow is switched on. The icon branch's setBackArrowVisible argument is a ternary that yields false for button_return_normal and true otherwise, which is just the inequality arrow != R.drawable.button_return_normal. I will write it that way.

setBackArrowVisible guards its setVisibility with two OR-ed clauses. The first fires when the arrow should show and is not VISIBLE. The second fires when it should hide and is VISIBLE. Together they fire exactly when isVisible differs from whether the arrow is currently VISIBLE, so a single comparison of the boolean with that test is equivalent. I keep the guard rather than calling setVisibility unconditionally. The reason is a case it deliberately skips: when hiding an arrow that is INVISIBLE, the old code leaves it INVISIBLE, and setting GONE there would change layout. With the single comparison, isVisible false and an INVISIBLE arrow give false != false, so nothing happens, just as before.

No caller-facing name changes. Every method that other activities call keeps its signature and result. That includes setBackArrowVisible(false) and configure with modes 1 and 3, the left text and colour setters, and getTitleBarHeight. The new helper is private. No new imports are needed, because the helper uses only View and RelativeLayout.LayoutParams, which the file already imports.

A test should pin down the per-mode visibility table, for modes 0 through 4 and an unusual value, comparing the left and right area visibility with the old branches. It should check layoutSides' click-area widths and visibility with one side hidden, for example the left click area getting the measured width while the right click area is GONE. It should cover the left button text for null and non-null text, and the back arrow for button_return_normal versus another drawable. Finally it should check that hiding an INVISIBLE back arrow leaves it INVISIBLE.

@@ -216,19 +216,11 @@
 	}
 
 	private void updateVisibility() {
-		if (mode == 2) {
-			leftButtonArea.setVisibility(View.GONE);
-			rightArea.setVisibility(View.GONE);
-		}else if (mode == 3) {
-			leftButtonArea.setVisibility(View.VISIBLE);
-			rightArea.setVisibility(View.GONE);
-		} else if (mode == 4) {
-			leftButtonArea.setVisibility(View.GONE);
-			rightArea.setVisibility(View.VISIBLE);
-		} else {
-			leftButtonArea.setVisibility(View.VISIBLE);
-			rightArea.setVisibility(View.VISIBLE);
-		}
+		// Mode 2 hides both sides, 3 hides the right, 4 hides the left.
+		boolean showLeft = mode != 2 && mode != 4;
+		boolean showRight = mode != 2 && mode != 3;
+		leftButtonArea.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rightArea.setVisibility(showRight ? View.VISIBLE : View.GONE);
 		middleArea.setVisibility(View.VISIBLE);
 	}
 
@@ -284,6 +276,24 @@
 		}
 	}
 	/**
+	 * Sizes the click area to the measured side area when that side is visible and returns the
+	 * width; a hidden side hides its click area and counts as defaultSideWidth.
+	 */
+	private int fitClickArea(View sideArea, View clickArea) {
+		if (sideArea.getVisibility() != View.VISIBLE) {
+			clickArea.setVisibility(View.GONE);
+			return defaultSideWidth;
+		}
+		int width = sideArea.getMeasuredWidth();
+		clickArea.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clickArea
+				.getLayoutParams();
+		params.width = width;
+		clickArea.setLayoutParams(params);
+		return width;
+	}
+
+	/**
 	 * Hidden sides count as defaultSideWidth. Both middle margins take the wider side, e.g. left
 	 * 120 px and right 80 px give 120 px margins on both ends, while the middle click area spans
 	 * the screen minus both sides, 1080 - 200 = 880 px. The arrow is anchored right of the middle
@@ -294,30 +304,8 @@
 		titleWrapper.measure(ScreenUtils.getScreenWidth(getContext()),
 				ScreenUtils.dipToPx(getContext(), 44.0F));
 
-		int leftWidth = defaultSideWidth;
-		int rightWidth = defaultSideWidth;
-
-		if (leftButtonArea.getVisibility() == View.VISIBLE) {
-			leftWidth = leftButtonArea.getMeasuredWidth();
-			leftClickArea.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftClickArea
-					.getLayoutParams();
-			params.width = leftWidth;
-			leftClickArea.setLayoutParams(params);
-		} else {
-			leftClickArea.setVisibility(View.GONE);
-		}
-
-		if (rightArea.getVisibility() == View.VISIBLE) {
-			rightWidth = rightArea.getMeasuredWidth();
-			rightClickArea.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightClickArea
-					.getLayoutParams();
-			params.width = rightWidth;
-			rightClickArea.setLayoutParams(params);
-		} else {
-			rightClickArea.setVisibility(View.GONE);
-		}
+		int leftWidth = fitClickArea(leftButtonArea, leftClickArea);
+		int rightWidth = fitClickArea(rightArea, rightClickArea);
 
 		int children = Math.max(leftWidth, rightWidth);
 
@@ -415,8 +403,7 @@
 	}
 
 	public void setBackArrowVisible(boolean isVisible) {
-		if ((isVisible && backArrow.getVisibility() != View.VISIBLE)
-				|| (!isVisible && backArrow.getVisibility() == View.VISIBLE)) {
+		if (isVisible != (backArrow.getVisibility() == View.VISIBLE)) {
 			backArrow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -473,20 +460,16 @@
 			leftIcon.setImageResource(arrow);
 			leftIcon.setVisibility(View.VISIBLE);
 			leftButton.setVisibility(View.GONE);
-			setBackArrowVisible(arrow == R.drawable.button_return_normal ? false
-					: true);
+			setBackArrowVisible(arrow != R.drawable.button_return_normal);
 		} else {
+			leftIcon.setVisibility(View.GONE);
+			leftButton.setVisibility(View.VISIBLE);
 			if (text != null) {
-				leftIcon.setVisibility(View.GONE);
-				leftButton.setVisibility(View.VISIBLE);
 				EmojiUtils.setEmojiText(leftButton, text);
-				setBackArrowVisible(true);
 			} else {
-				leftIcon.setVisibility(View.GONE);
-				leftButton.setVisibility(View.VISIBLE);
 				leftButton.setText(R.string.button_return);
-				setBackArrowVisible(true);
 			}
+			setBackArrowVisible(true);
 		}
 
 		if (forceLayoutUpdate) {
